A record view collection always shows every record its source function produces. There is no way to say "show at most N records", so a view that only needs the first few entries (for example a short menu built from a large record source) has to rely on the function itself to cut the list down, and every function has to reimplement that. I would like an optional maximum record count on the view itself. It should be settable fluently, loaded and stored like the view's other variables, and leave today's behaviour unchanged when it is not set.

Right now `source()` simply returns `this.source.records()`. Nothing between the stored `RecordSource` and the caller shapes the result. The view has two variables, the function and `withContainer`, and both go through the usual three paths. Each has a fluent setter, an entry in `variables$()` for serialisation, and branches in `load$` and `set$`. A cap on how many records the view presents fits naturally as a third variable of the same kind, because it describes the view and not the function.

I considered putting the cap into each `RecordSource` implementation instead. That would scatter the same truncation logic across every function. It would also make it impossible to reuse one source for two views with different sizes. Wrapping the function in a limiting `RecordSource` inside the fluent setter is another option, but then `variables$()` would expose the wrapper under "source" instead of the function the user actually set. It would also fight with `FunctionLoader.load`, which is handed the function with this node as owner. Applying the cap when `source()` is read keeps the stored function untouched and keeps the "source" variable exactly as it is today.

The value is a plain `int` field, `limit`, and zero means no limit. That way a freshly constructed view, whose field starts at zero, behaves exactly as now. A negative count has no sensible meaning. The fluent `limit(int)` setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero, so a typo does not turn into "show everything". A plain `limit()` getter returns the stored count. The reading side is done through `source()`, whose name and return type stay the same, so `MenuItemCollectionRecordViewCollection`, which returns `_recordViewCollection.source()`, gets the capped list automatically. `MenuLayout.recordViewCollection(source, withContainer)` is unaffected because it does not touch the new variable.

In `source()` the records are fetched once into a local. If the limit is zero, the list is null, or the list already fits, that same list object is returned, exactly as today. Otherwise the first `limit` records are copied into a new `ArrayList` built from `subList(0, limit)`. I copy instead of returning the sub-list view so that callers do not hold a view tied to the function's backing list, and so that structural changes to that list later cannot break it. The order is the function's own order. The comment above the body keeps its existing statements, which are still true: nothing is cached, and the field is used without a null check. I extend it to say what the limit does.

For serialisation I follow the convention `variables$()` already uses, where an unset variable becomes an empty list. Here "unset" means zero, so a zero limit is written as `Collections.emptyList()` and anything else as a one-element list holding the boxed integer. The existing comment says each variable becomes an empty list when its field is null. That is no longer the whole story, so I extend it to mention that a zero limit is stored as an empty list too. The existing "source" and "withContainer" entries and their order stay as they are. The new key only appears after them, so data saved before this change, which has no "limit" entry, loads with the default of zero.

In `load$` and `set$` the new branch reads `values.get(0)` and passes it through the fluent setter, so the negative check applies on every path. As with the other branches, an empty values list would fail on `get(0)`, and I keep that behaviour consistent instead of special-casing it. The incoming value might be a `Number` or, depending on how the stash was read, its text. A small private static helper, `toLimit`, turns a `Number` into its `intValue()`, parses anything else with `Integer.parseInt` after trimming, and maps null to zero. That mirrors how the container branch in `set$` treats a null value as clearing the reference.

A worked example: take a source whose `records()` returns five records r1 to r5. Today `source()` returns that list of five. With `limit(3)` the new `source()` returns a new list holding r1, r2 and r3. With `limit(10)` it returns the original five-element list itself, because `records.size() <= limit`. With no limit set, it also returns the original list unchanged, so identity comparisons by existing callers still hold.

Serialisation example: after `limit(3)`, `variables$()` contains "source", "withContainer" and then "limit" mapped to a list holding 3. Feeding that list back through `load$("limit", ...)` sets the field to 3 again. With the default of zero, "limit" maps to an empty list. Calling `set$("limit", [null])` resets the field to zero, and `set$("limit", ["4"])` sets it to 4 through the parse path.

Edge cases. A `records()` result of null passes straight through as today instead of throwing inside the new check. A negative stored value reaching `load$` will throw from the setter. I think that is preferable to silently accepting a corrupt count, and it matches the fluent setter. Exactly `limit` records means no copy is made, since the condition is `<=`. Very large limits cost nothing extra.

A test should pin down several things: the unlimited default returns the same list instance, a limit smaller than the record count yields the first records in order, and a limit equal to or greater than the count returns the list unchanged. It should also check that `limit(-1)` throws, that `variables$()` emits an empty list for zero and a one-element list otherwise, and that `load$` and `set$` accept both an `Integer` and its string form and a null resets to zero.

@@ -24,6 +24,7 @@
 public class RecordViewCollection extends View implements Terminal {
 	protected RecordSource source;
 	protected Container withContainer;
+	protected int limit;
 
 	public RecordViewCollection(Node node) {
 		super(node);
@@ -31,8 +32,15 @@
 
 	public List<Record> source() {
 		// Calls records() on the stored function on every read, so nothing is cached here; source
-		// must have been set first, because the field is used without a null check.
-		return this.source.records();
+		// must have been set first, because the field is used without a null check. When a limit
+		// is set, only the first limit records are returned, in the order the function gives them.
+		List<Record> records = this.source.records();
+		if (limit == 0 || records == null || records.size() <= limit) return records;
+		return new ArrayList<>(records.subList(0, limit));
+	}
+
+	public int limit() {
+		return this.limit;
 	}
 
 	public Container withContainer() {
@@ -48,6 +56,14 @@
 
 	public RecordViewCollection withContainer(Container withContainer) {
 		this.withContainer = withContainer;
+		return this;
+	}
+
+	public RecordViewCollection limit(int limit) {
+		// Zero means no limit; a negative count has no meaning, so it is refused here rather than
+		// silently treated as zero.
+		if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+		this.limit = limit;
 		return this;
 	}
 
@@ -67,9 +83,11 @@
 	protected Map<String, List<?>> variables$() {
 		Map<String, List<?>> map = new LinkedHashMap<>(super.variables$());
 		// Exposes the function object itself under "source", not its records; each variable
-		// becomes an empty list when its field is null.
+		// becomes an empty list when its field is null, and a limit of zero, meaning no limit,
+		// becomes an empty list as well.
 		map.put("source", this.source != null ? new ArrayList<>(java.util.Collections.singletonList(source)) : Collections.emptyList());
 		map.put("withContainer", this.withContainer != null ? new ArrayList<>(java.util.Collections.singletonList(withContainer)) : Collections.emptyList());
+		map.put("limit", this.limit != 0 ? new ArrayList<>(java.util.Collections.singletonList(limit)) : Collections.emptyList());
 		return map;
 	}
 
@@ -82,6 +100,8 @@
 			this.source = FunctionLoader.load(values, this, RecordSource.class).get(0);
 		} else if (name.equalsIgnoreCase("withContainer")) {
 			this.withContainer = NodeLoader.load(values, Container.class, this).get(0);
+		} else if (name.equalsIgnoreCase("limit")) {
+			limit(toLimit(values.get(0)));
 		}
 	}
 
@@ -96,7 +116,16 @@
 			// The container is looked up again by node id and viewed as Container, and a null
 			// value clears it; values must hold at least one element.
 			this.withContainer = values.get(0) != null ? core$().graph().load(((Layer)values.get(0)).core$().id()).as(Container.class) : null;
+		} else if (name.equalsIgnoreCase("limit")) {
+			limit(toLimit(values.get(0)));
 		}
+	}
+
+	private static int toLimit(Object value) {
+		// Stored values may arrive as numbers or as their text; a missing value means no limit.
+		if (value == null) return 0;
+		if (value instanceof Number) return ((Number) value).intValue();
+		return Integer.parseInt(value.toString().trim());
 	}
 
 	@Override
